When a Cisco endpoint that was registered to this Listener Service's SIP proxy reports a failed registration, the service re-registers it but only regenerates the SIP URI if the URI is blank. If the endpoint says the failure is caused by the URI itself ("URI not valid" or "Empty URI") while a non-blank URI is configured, the broken URI is kept. The endpoint then fails again on every attempt and never recovers on its own. A failed registration should replace the URI whenever the endpoint blames the URI, just as an inactive registration already does.

The method that decides whether to point a Cisco endpoint at our SIP proxy handles two registration states that can lead to new configuration: "failed" and "inactive". Both read the same three values first: the registration status, the registration reason from the status document, and the configured URI from `/Configuration/SIP/URI`. Both then set `shouldGenerateEndpointSipUri`, which later decides whether a `setSipUri` command joins the batch after the password, username and proxy address commands.

The two states set that flag differently. In the inactive case it is true when the URI has no text, or when the reason equals "URI not valid" or "Empty URI", compared ignoring case. In the failed case it is only `!StringUtils.hasText(sipUri)`. A comment there says so openly: the reason is not consulted, unlike the inactive case. The comment at the top of the AUTO branch lists the preconditions for registering the endpoint, and one of them is a URI that is "broken somehow (the registration has failed for this reason)". So the intent covers failure caused by the URI, but the failed case does not act on it.

The practical effect is a loop the endpoint cannot leave. Take an endpoint whose SIP username ends with our suffix, so `wasPreviouslyRegisteredToListenerService` is true. Its status is "Failed", its reason is "URI not valid", and its configured URI is "Board Room". That value has text, so under the present lines `shouldGenerateEndpointSipUri` is false. The batch holds the empty password, the username built from the endpoint ID, proxy slot 1 set to our host, and slots 2 to 4 emptied, but no URI command. The endpoint retries with "Board Room", fails for the same reason, and the next check sends the same batch again. Nothing changes until someone edits the URI by hand.

Under the new behaviour the same input also yields a `setSipUri` command. Its value comes from `generateEndpointSipUri`, which strips non-word characters from the first usable candidate. If the display name is "Board Room-2", the endpoint receives "BoardRoom2". The registration then has a chance to succeed.

Not every case changes. With status "Failed", a blank URI and any reason, the flag was already true and stays true. With status "Failed", a non-blank URI and a reason that is not about the URI, for example one about the proxy being unreachable, the flag stays false. We re-point the proxy but keep the URI the user set. That matters because a URI the user chose deliberately must not be overwritten just because the proxy was down.

Rather than copying the three-way condition from the inactive case into the failed case, I want one helper that both cases call. With two copies the cases would drift apart again, which is exactly how this gap arose. The helper is a private static method that takes the URI and the reason and returns whether the URI must be replaced. The two reason strings move into named constants next to the username suffix, so the list of URI-related reasons lives in one place.

I considered consulting the reason only in the failed case and leaving the inactive expression alone. That would fix the bug but keep two definitions of an unusable URI, and the inactive comment already wonders whether the reason checks are redundant. Sharing the definition answers that question once. It also lets the comments describe the rule instead of apologising for the difference.

The inactive case keeps exactly its present result. Its old expression combined the blank check and the two reason comparisons with `||`, and the helper returns the same disjunction in the same order. An inactive endpoint with the URI "abc" and the reason "Empty URI" still gets a new URI, and one with the URI "abc" and a null reason still does not.

Null handling needs care. `findFirstNodeTextByXPath` returns null when a node is missing, so both the reason and the URI can be null. `StringUtils.hasText(null)` is false, so a missing URI counts as unusable, as it did before. The reason comparisons put the constant first, so a null reason simply does not match. That mirrors how the existing code compares the Webex status, SIP mode and TlsVerify values. The helper therefore never throws on missing nodes.

The failed case still re-registers only when the username carries our suffix. If it does not, `shouldRegisterToListenerService` becomes false and the URI flag is never read, because the URI command sits inside the `if (shouldRegisterToListenerService)` block. So an endpoint that failed against someone else's proxy is still left alone, even when its reason mentions the URI. That keeps the rule that we do not touch registrations we did not make.

One consequence needs attention. If the value we generate is itself rejected with "URI not valid", we write the same generated URI on every check while the reason persists. The inactive case already behaves this way, so this is no new class of behaviour, and the alternative of never fixing the URI is worse. The generated value is checked against `EmailAddressPattern.LOCAL_PART`, except for the endpoint ID fallback, so a rejection should be rare.

The info log written when a URI is generated says the endpoint "is missing a required SIP URI". After this change that is false whenever a non-blank but invalid URI is replaced. I will reword it to say the URI is missing or invalid, keeping the same two arguments and level. The comment in the failed case that says the reason is not consulted also becomes false and must be replaced with one that explains why the reason is consulted. The inactive case's comment about possible redundancy goes away with the expression it described.

Callers are unaffected in signature. The test drives `configureSipProxyIfNecessary(endpoint, fetchState())` and injects the autowired fields by name through reflection. I rename no field and add only static constants and a static method, so that setup keeps working.

A test should pin down the failed case with a non-blank URI and the reason "URI not valid": it must now send a `setSipUri` command with the generated value after the four proxy address commands. A companion case with the same status, a non-blank URI and an unrelated reason must still send no URI command. A third case should check that a failed endpoint without our username suffix still gets an empty batch even when its reason is about the URI. The existing inactive-case expectations should pass unchanged, which confirms the shared helper kept their meaning.

@@ -40,6 +40,13 @@
      */
     private static final String SIP_USERNAME_DOMAIN_PART = "@endpoints.relay.vendor.example";
 
+    /**
+     * Registration reasons the endpoint reports when its configured SIP URI is itself the cause
+     * of the registration problem. Compared ignoring case.
+     */
+    private static final String REGISTRATION_REASON_URI_NOT_VALID = "URI not valid";
+    private static final String REGISTRATION_REASON_EMPTY_URI = "Empty URI";
+
     @Autowired
     private TandbergCommands tandbergCommands;
     @Autowired
@@ -117,9 +124,10 @@
                             // Otherwise, no commands are added.
 
                             shouldRegisterToListenerService = wasPreviouslyRegisteredToListenerService;
-                            // On failure the URI is regenerated only when it is blank; the
-                            // registration reason is not consulted here, unlike the inactive case.
-                            shouldGenerateEndpointSipUri = !StringUtils.hasText(sipUri);
+                            // A failure caused by the URI itself would repeat on every attempt if the
+                            // same URI were kept, so the reason is consulted here just as in the
+                            // inactive case. Other failure reasons keep a non-blank URI as it is.
+                            shouldGenerateEndpointSipUri = isSipUriUnusable(sipUri, registrationReason);
 
                             if (shouldRegisterToListenerService) {
                                 LOGGER.info("Endpoint {} ({}) was registered to a Listener Service SIP proxy, but the registration has failed. Setting new configuration.", endpoint.getName(), endpoint.getId());
@@ -131,9 +139,7 @@
                         case "inactive":
                             // An inactive endpoint is taken over whatever proxy it had before.
                             shouldRegisterToListenerService = true;
-                            shouldGenerateEndpointSipUri = !StringUtils.hasText(sipUri)
-                                    || "URI not valid".equalsIgnoreCase(registrationReason)      // these two might be
-                                    || "Empty URI".equalsIgnoreCase(registrationReason);         // redundant with !sipUri.hasText()
+                            shouldGenerateEndpointSipUri = isSipUriUnusable(sipUri, registrationReason);
                             break;
 
                         case "registered":     // Registration is already fine, no need!
@@ -182,7 +188,7 @@
                         String sipUri = generateEndpointSipUri(endpoint, endpointState);
                         commands.add(tandbergCommands.setSipUri(sipUri, endpointState));
 
-                        LOGGER.info("Endpoint {} is missing a required SIP URI while registering to SIP proxy, setting it to {}.", endpoint.getName(), sipUri);
+                        LOGGER.info("Endpoint {} has a missing or invalid SIP URI while registering to SIP proxy, setting it to {}.", endpoint.getName(), sipUri);
                     }
                 }
             }
@@ -230,6 +236,18 @@
     }
 
     /**
+     * Decides whether the endpoint's configured SIP URI has to be replaced before it can register.
+     * That is the case when no URI is configured, or when the endpoint reports the URI itself as
+     * the reason its registration is not working. A missing reason node arrives as null, and then
+     * only the blank URI check applies.
+     */
+    private static boolean isSipUriUnusable(String sipUri, String registrationReason) {
+        return !StringUtils.hasText(sipUri)
+                || REGISTRATION_REASON_URI_NOT_VALID.equalsIgnoreCase(registrationReason)
+                || REGISTRATION_REASON_EMPTY_URI.equalsIgnoreCase(registrationReason);
+    }
+
+    /**
      * Returns null when nothing matches; only the first match's text is used.
      */
     private static String findFirstNodeTextByXPath(Node parent, String query, boolean isNamespaceAware) {
